The site list search only finds a site when the typed text appears exactly, in the same letter case, inside its name or its code. Typing a lower-case code, or part of the name followed by part of the code, finds nothing. Let users type several words separated by spaces, in any case and order, and show the sites that match them all. Blank input should show every site.

The filter in onPhoneChanged treats the whole input as one case-sensitive substring. A site is kept only if site.getName().contains(text) or site.getBm().contains(text) holds for the complete text, spaces included. The user therefore has to reproduce the stored capitalisation, and can never combine something remembered from the name with something remembered from the code, because one string has to fit entirely inside one of the two fields. On a phone keyboard both limits are easy to hit.

I want to split the input on whitespace, lower-case it, and require each word to occur in either the name or the code, again compared in lower case. Requiring all words rather than any is what makes a second word useful: it narrows the result. Testing each word against both fields separately is better than joining name and code into one string, since a joined string could match across the boundary between them. I use Locale.ROOT for the lower-casing so that the phone's language does not change how Latin letters in codes compare; that needs one import.

Take a site named East Gate with code A120. With the input "a120", the present test fails on both fields because of the capital A, so the site disappears; with the new test the lower-cased code contains a120 and the site stays. With the input "east 12", the present test looks for that full string in each field and finds it in neither. The new test finds east in the name and 12 in the code, so the site is kept, while a West Gate with the same code is dropped.

Spaces need some care. A Chinese input method can produce the full-width space, which trim() does not remove, so I turn it into an ordinary one first. Input made only of spaces then leaves nothing to search for and shows the full list, where today it searches for literal spaces. That makes the comment on newList slightly wrong, since the buffer is refilled for non-blank input rather than non-empty input, so its wording changes too. Anything found today is still found: a field containing the whole text also contains each of its words. Matches still come out in the order of list. I also keep the code lookup behind the name check, so a single word that matches the name never touches getBm(), as now; computing both lower-cased fields up front would lose that.

The matching method can live beside onPhoneChanged in the same listener, as nothing else needs it. A test should pin down the lower-case code, words split between name and code in either order, a second word that excludes a site, a full-width space as separator, trailing spaces, and the full list for empty and blank input. The screens that open this list only pass a type, so they need no change.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BmSiteListActivity extends BaseActivity {
 
@@ -56,7 +57,7 @@
     private List<Site> list = new ArrayList<>();
 
     /**
-     * Reused buffer for filter matches, cleared and refilled on each non-empty input change and
+     * Reused buffer for filter matches, cleared and refilled on each non-blank input change and
      * then handed to the adapter.
      */
     private List<Site> newList = new ArrayList<>();
@@ -168,12 +169,15 @@
 
                 @Override
                 public void onPhoneChanged(String text) {
-                    // Matching is a case-sensitive substring test on name or code, so typing 12
-                    // keeps a site whose code is A120. An empty input restores the full list.
-                    if(!StringUtils.isEmpty(text)){
+                    // The input is split into words at spaces, and a site must match all of them.
+                    // Full-width spaces from Chinese input methods separate words too. An empty
+                    // or blank input restores the full list.
+                    String keyword = StringUtils.isEmpty(text) ? "" : text.replace('\u3000', ' ').trim();
+                    if(!keyword.isEmpty()){
+                        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
                         newList.clear();
                         for (Site site : list) {
-                            if(site.getName().contains(text) || site.getBm().contains(text)){
+                            if(matchesAll(site, words)){
                                 newList.add(site);
                             }
                         }
@@ -182,6 +186,20 @@
                         adapter.setNewData(list);
                     }
                 }
+
+                /**
+                 * Whether every lower-case word occurs in the site's name or code, ignoring case,
+                 * so typing "a12" keeps a site whose code is A120.
+                 */
+                private boolean matchesAll(Site site, String[] words) {
+                    for (String word : words) {
+                        if(!site.getName().toLowerCase(Locale.ROOT).contains(word)
+                                && !site.getBm().toLowerCase(Locale.ROOT).contains(word)){
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             });
         }
     }
